While one day's audio plays, tapping another day's play button only stops the sound, and a second tap is needed to hear the day that was chosen. The buttons are also unreliable. A playing entry shows as stopped once its row is rebound, a tap while audio is still loading starts the load again, and switching during a load leaves the first button looking active. A tap on another entry should switch straight to it, a tap on the active entry should stop it even while loading, and only the active entry should show the playing icon.

The tap handler takes every decision from one question, whether the shared `mediaPlayer` is playing. It never asks which entry the sound belongs to. If the answer is yes, it stops the player and rebinds the list, whichever row was tapped. If the answer is no, it sets the tapped icon, resets the player and loads that row's url.

Take two entries whose urls are `a.mp3` and `b.mp3`. With `a.mp3` playing, a tap on the second row finds `isPlaying()` true, so the player stops, `notifyDataSetChanged()` runs and nothing starts. Only a second tap reaches the branch that loads `b.mp3`. The user has already said what they want to hear, so the first tap should be enough.

The icon has the same root cause. Binding always sets `icon_one_day_stops`, so if the row for `a.mp3` scrolls away and is bound again while its audio runs, it shows the stopped icon. In the other direction, the completion listener writes to the `ImageView` captured at the tap. By then that view may have been recycled for another day, so the reset can land on the wrong row.

The loading window is the third gap. Between `prepareAsync()` and the prepared callback, `isPlaying()` is false. A tap on the row that is loading therefore falls into the start branch and begins the load again instead of cancelling it. A tap on `b.mp3` while `a.mp3` loads does switch the audio, but it leaves the first row's playing icon in place, because nothing rebinds and the new completion listener only knows the second icon.

All of this comes from the adapter not knowing which entry is active, so I want it to remember that and draw the icons from it. Two private fields are enough: the url of the entry last started, and whether its audio is still being prepared. An entry is active when its url matches and the player is either preparing or playing. Binding and the tap handler can then ask the same question and cannot disagree.

Keeping the captured view and patching its icon in more places would be the smaller step, but it cannot survive recycling, which is the part that goes wrong today. Remembering a position is no better, since positions move when entries are inserted or the list reloads. Holding the bean reference works until the data is fetched again into new objects, at which point the playing day would no longer match itself. The url names the audio itself, so I compare on that.

The cost of using the url is that two entries with exactly the same audio url would both show the playing icon, and a tap on either would stop it. For daily entries that is probably rare, and since both buttons refer to the same sound it is a defensible result. I store the url as the entry gives it, before spaces become `%20`. For `a b.mp3` the player receives `a%20b.mp3`, while the comparison still uses `a b.mp3` on both sides; storing the escaped form would make that row never match.

The match alone must not count as active. The fragment that owns this adapter checks `isPlaying()` on the public `mediaPlayer` and calls `stop()` on it directly, without telling the adapter. After that the remembered url is stale. Because the test also requires preparing or playing, the next bind shows the stopped icon and the next tap on that row starts it, as a tap on a stopped player does now. I therefore do not need a new method for the fragment to call.

The fragment also clears the listeners, releases the player and sets the field to null at teardown. Binding did not touch the player before and now it will, so the active test has to check for a null player first. With that check in front, a late bind simply draws the stopped icon, and the tap handler keeps its existing null check.

Stopping needs two routes. A playing player can take `stop()`, as now, and stays in the stopped state the fragment already deals with. A player that is still preparing cannot be stopped legally, so cancelling a load has to use `reset()`. The start branch already calls `reset()` first, and that also covers switching away from an entry that is playing or loading. As far as I know, `reset()` drops callbacks still queued for the previous source, so an old prepared event should not start the new one early.

The preparing flag goes up right after `prepareAsync()` returns and comes down in the prepared callback just before `start()`. Completion clears both fields and rebinds. No separate error listener is needed: when none is set, the platform reports a playback error through the completion listener, so a load that fails in the background also ends with nothing active. The `IOException` branch keeps its stack trace and clears the same state, which matters if the previous row was still loading when the tap came.

For redrawing I stay with `notifyDataSetChanged()`, which the stop path already uses. A start changes up to two rows, the old and the new one, and finding their positions from a url would mean searching the data and allowing for any header offset. Starts, stops and completions happen at human speed, so a full rebind is acceptable. It also lets `PlayMp3` drop its `ImageView` parameter, so no callback holds on to a row's view any longer.

With the new rules the first example reads differently. With `a.mp3` playing, a tap on `b.mp3` does not match, so the player is reset, the remembered url becomes `b.mp3`, loading begins and the rebind shows the playing icon on the second row only. A second tap before loading finishes now matches with preparing true, so the load is cancelled and every row shows stopped. Under the present lines that same tap would only then load `b.mp3` for the first time.

A test with a fake player should pin down the switch in one tap, the cancel during loading, and the icon of the active entry after its row is bound again. It should also cover completion after the tapped view has been reused for another day, a `stop()` made from outside followed by a tap on the same row, and a bind after the field is null. The url with a space belongs there too, because that is where a careless comparison would fail without any sign.

@@ -1,9 +1,10 @@
 /*
  * Binds daily entries that show a month-day date, the original text and its translation, each with
  * a play button for the entry's audio. One MediaPlayer, made in the constructor and held in a
- * public field, serves every row. A tap toggles that player. If audio is playing it is stopped and
- * the list rebinds. Otherwise the player is reset, pointed at the entry's url and prepared
- * asynchronously, then it starts once prepared and resets the icon when it completes.
+ * public field, serves every row. The adapter remembers which entry's audio is loading or playing,
+ * and the icons are drawn from that. A tap on the active entry stops it. A tap on any other entry
+ * resets the player, points it at that entry's url and prepares it asynchronously, then it starts
+ * once prepared. The list rebinds whenever the active entry changes.
  */
 package com.cn.rendavan.home.adapter;
 
@@ -26,6 +27,11 @@
 
     private Context context;
     public MediaPlayer mediaPlayer;
+    // Audio url of the entry started last, exactly as the entry gives it, or null if there is none.
+    // The player can also be stopped from outside, so a match alone does not mean it is playing.
+    private String playingUrl;
+    // True from prepareAsync until the audio is prepared, while isPlaying is still false.
+    private boolean preparing;
 
     public HomeOneDayHistoryAdapter(Context context) {
         super(R.layout.item_home_one_day_history);
@@ -46,9 +52,13 @@
         tvContentZh.setText(item.getTranslate());
 
 
-        // Every bind resets the icon to stopped, so the list rebind after a stop shows all rows as
-        // stopped.
-        iv_one_day_stop.setImageResource(R.mipmap.icon_one_day_stops);
+        // Every bind sets the icon from the current state, so a recycled row never keeps the icon
+        // of another entry and the active entry keeps its own after scrolling.
+        if (isActive(item)) {
+            iv_one_day_stop.setImageResource(R.mipmap.icon_one_day_plays);
+        } else {
+            iv_one_day_stop.setImageResource(R.mipmap.icon_one_day_stops);
+        }
 
         // Entries whose mark_record is "1" get the muted AD9393 colour, and all others get 333333.
         // Both branches set the colour so recycled rows are correct.
@@ -62,7 +72,7 @@
         iv_one_day_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayMp3(item,iv_one_day_stop);
+                PlayMp3(item);
             }
         });
 
@@ -71,26 +81,27 @@
     /**
      * 播放或停止音频
      */
-    private void PlayMp3(ONedayListBean.DataBean.ListBean item,ImageView iv_one_day_stop) {
-        // Because the player is shared, a tap on any row while audio plays stops that audio. A
-        // second tap is then needed to start the tapped row.
+    private void PlayMp3(ONedayListBean.DataBean.ListBean item) {
+        // The player is shared, so starting the tapped row also ends whatever another row was
+        // playing or loading. Only a tap on the active row itself stops the audio.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                // 正在播放则停止
-                mediaPlayer.stop();
-                iv_one_day_stop.setImageResource(R.mipmap.icon_one_day_stops);
-                // The full rebind lets convert reset every row's icon, including the row that was
-                // playing when another row was tapped.
-                notifyDataSetChanged();
+            if (isActive(item)) {
+                // 正在播放或加载则停止
+                if (preparing) {
+                    // stop is not allowed while the player is preparing, reset is.
+                    mediaPlayer.reset();
+                } else {
+                    mediaPlayer.stop();
+                }
+                clearActive();
             } else {
                 // 播放文件
                 try {
-                    iv_one_day_stop.setImageResource(R.mipmap.icon_one_day_plays);
-
                     // reset returns the player to its idle state, which is required before
-                    // setDataSource after an earlier stop or completion.
+                    // setDataSource, whether the player is stopped, completed, playing or loading.
                     mediaPlayer.reset();
                     String dataSource = item.getAudio_url();
+                    playingUrl = dataSource;
                     // 把路径中的空格改为%20
                     dataSource = dataSource.replace(" ", "%20");
                     mediaPlayer.setDataSource(dataSource);
@@ -103,11 +114,15 @@
                     // prepareAsync returns at once. Playback only begins in the onPrepared
                     // callback below, which calls start.
                     mediaPlayer.prepareAsync();
+                    preparing = true;
+                    // The full rebind marks the tapped row and clears the row that was active before.
+                    notifyDataSetChanged();
                     // 监听
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
 
+                            preparing = false;
                             mp.start();
                         }
                     });
@@ -115,21 +130,41 @@
                         // 播放完成
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // On completion the icon captured for the tapped row goes back to
-                            // stopped, but the list is not rebound.
-                            iv_one_day_stop.setImageResource(R.mipmap.icon_one_day_stops);
+                            // Playback errors also arrive here, because no error listener is set.
+                            clearActive();
 
                         }
                     });
                 } catch (IOException e) {
-                    // On IOException the stack trace is printed, nothing plays and the icon returns to stopped.
+                    // On IOException the stack trace is printed, nothing plays and all icons show stopped.
                     e.printStackTrace();
-                    iv_one_day_stop.setImageResource(R.mipmap.icon_one_day_stops);
+                    clearActive();
                 }
             }
         }
     }
 
+    /**
+     * 该条目的音频是否正在加载或播放
+     */
+    private boolean isActive(ONedayListBean.DataBean.ListBean item) {
+        // The owner of the adapter may stop the player or set it to null, so the player itself is
+        // asked as well.
+        return mediaPlayer != null
+                && playingUrl != null
+                && playingUrl.equals(item.getAudio_url())
+                && (preparing || mediaPlayer.isPlaying());
+    }
+
+    /**
+     * 清除当前播放状态并刷新列表图标
+     */
+    private void clearActive() {
+        playingUrl = null;
+        preparing = false;
+        notifyDataSetChanged();
+    }
+
 
 
 }
